The search screen accepts an updated list of entries while it is open, but what the user sees does not follow. An open results dialog keeps showing matches from the old list, and the "nothing found" hint stays up even when the new list has a match. Results on screen should follow the updated list. The dialog should update in place, or give way to the hint if nothing matches any more. An empty result should turn into matches, unless the user has since changed the text. A dialog the user closed must stay closed, audio already started must keep its list, and the dialog must close with the screen.

The screen keeps two lists. `resultList` is the full set that each search scans, and `scenesList` holds the current matches, which are also handed to the audio player. When an `UpdateChildNumSearchEvent` arrives and the activity is not finishing, `onMessageEvent` stores `event.resultList` in `resultList` and does nothing more. `scenesList`, the adapter and the inline hint are only touched by `query` and `showLocalSearchResult`, and those start from the search button. So the new data has no effect until the user searches again.

This shows up in two ways. If the results dialog is open, it keeps matches taken from a list that has already been replaced. If the last search found nothing, `child_search` stays visible and tells the user there is no match, even when the list that just arrived contains one. The second case is the more misleading, because the list is probably delivered some time after the screen opens, and an early search can then fail only because it ran too soon.

Take number mode with the input "12", two matches in the current list and three in the updated one. Today `scenesList` holds two entries, the event swaps `resultList`, and the dialog still shows two until the user closes it and searches again. With the new behaviour the event leads to `query("12", true)`, `scenesList` becomes the three entries, the adapter gets them, and the open dialog redraws with three.

Now take the input "5" searched against an empty list. Today the hint appears and stays there when a list with one matching entry arrives. With the new behaviour the same search runs again, the hint is hidden and the dialog opens with that entry. If the user has meanwhile typed on, so that the field holds "57", nothing is repeated: a dialog for "5" popping up in the middle of typing would be worse than a hint that lasts until the next tap.

To repeat a search I need to know what was searched, so `query` records its input in `lastInput`. Reading the field at event time is not enough on its own, because its text may never have been searched. A null `lastInput` also says that no search has happened yet, and then an update should change nothing on screen. Comparing the recorded input with the field needs the same choice between `mDetNum` and `mDetName` that `onClick` makes, so I move that choice into `currentInput` and let both use it. The text stays untrimmed, exactly as it reaches the search now.

Running `query` on every event would be simpler, but it would reopen a dialog that the user has dismissed. The state on screen already tells the cases apart. An open dialog means the matches are being looked at, and a visible hint after a search means the search came up empty. If neither holds, the user has seen the results and closed them, and `refreshMatches` leaves the screen alone.

The dialog is currently a local variable in `showBottomDialog`, so nothing else can ask whether it is open. I keep a reference in `resultDialog` and rely on `isShowing`, which is false again after any kind of dismissal, so no dismiss listener is needed. When matches arrive while the dialog is open, `showLocalSearchResult` updates the adapter instead of building another dialog. That also covers two quick taps on the search button, which could otherwise stack one dialog over another.

Updating in place needs an explicit `notifyDataSetChanged`. Until now every `setData` is followed by a fresh dialog, so it has never mattered whether the adapter redraws itself. It may already notify inside `setData`, which I would still check, but a second notification is harmless and a missing one would leave the old rows on screen. Keeping the dialog rather than closing and reopening it also spares the user a flicker.

The call to `scenesList.clear()` has to go. That list is the one given to the player, and the player may well keep the same object. Emptying it on a manual search is already doubtful, but emptying it because an event arrived in the background could disturb audio that the user has just started. The next statement assigns a new list anyway, so the clearing achieves nothing for the search. Dropping it also removes a failure: `showLocalSearchResult` allows for `scenesList` being null, yet clearing a null list at the start of the following search would throw.

There are edge cases on the other side too. If the updated list no longer contains a match, the dialog closes and the hint appears, which is the ordinary empty result. If the event carries a null list, I keep storing it as today but do not repeat the search, so an event by itself never sends null into `NewChildUtil`. The search mode cannot drift between the first search and the repeat, since both pass `type == 0`. Because adapter positions index into `scenesList`, the field and the adapter data must change together, and they do so in one pass on the main thread. A tap landing before the next layout could still carry an old position, a narrow window that I accept.

Once the activity holds the dialog, it should also close it. `onDestroy` calls `closeResultDialog`, so a dialog still open at that point does not outlive its window. The existing unregister call stays after it. The public `start` method and its extras are unaffected, so the scenic spot screen that opens this one in name mode needs no adjustment.

A test should run a search with matches, post an event with a different list, and check that the same dialog is still showing with the new matches. Further cases should cover an empty search followed by a list with a match, the same with the field text changed in between, a dialog dismissed before the event, an update that removes every match, and an event before any search. One more should hold on to the first match list and check that it is still filled after a refresh.

@@ -5,7 +5,7 @@
  * is true and the entry is not a free trial. In that case a logged-in user gets a price lookup
  * followed by the unlock page, and a logged-out user is sent to LoginActivity. While the activity
  * is registered with EventBus, between onCreate and onDestroy, an UpdateChildNumSearchEvent can
- * replace resultList.
+ * replace resultList; matches or an empty result still on screen are then searched again.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
@@ -62,6 +62,13 @@
      */
     private ArrayList<ChildScenicSpotResponse> scenesList = new ArrayList<>();
     private ArrayList<ChildScenicSpotResponse> resultList = new ArrayList<>();
+
+    /**
+     * lastInput is the text of the latest search, null before the first one; resultDialog is the
+     * dialog that search opened, which may have been dismissed since.
+     */
+    private String lastInput;
+    private Dialog resultDialog;
 
     private ChildNumSearchAdapter numSearchAdapter;
     private TextView child_search;
@@ -196,32 +203,73 @@
      * exactly when type is 0.
      */
     private void query(String str, boolean number) {
-        scenesList.clear();
+        lastInput = str;
+        // The previous list is not cleared, because the audio player may still be using it.
         scenesList = NewChildUtil.searchChildByInput(str, number, resultList);
 
         showLocalSearchResult();
     }
 
     /**
+     * Repeats the latest search after resultList was replaced, but only while its outcome is still
+     * on screen: either the dialog is open, or the empty hint is shown and the text is unchanged.
+     * A dialog the user has closed is not opened again.
+     */
+    private void refreshMatches() {
+        if (lastInput == null || resultList == null) return;
+        boolean emptyHintShown = child_search.getVisibility() == View.VISIBLE;
+        if (isResultDialogOpen() || (emptyHintShown && lastInput.equals(currentInput()))) {
+            query(lastInput, type == 0);
+        }
+    }
+
+    /**
+     * The text of the visible field, untrimmed, so leading or trailing spaces reach the search
+     * exactly as typed.
+     */
+    private String currentInput() {
+        DeletableEditText input = type == 0 ? mDetNum : mDetName;
+        return input.getText().toString();
+    }
+
+    private boolean isResultDialogOpen() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
+    private void closeResultDialog() {
+        if (isResultDialogOpen()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
+    /**
      * 匹配出结果展示dialog
      */
     private void showLocalSearchResult() {
-        // No matches, including a null list, shows the inline empty hint instead of a dialog; any
-        // match hides the hint and opens the dialog.
+        // No matches, including a null list, shows the inline empty hint and closes a dialog that
+        // is still open; any match hides the hint and goes into the open dialog, or into a new
+        // one when none is open.
         if (scenesList == null || scenesList.size() == 0) {
             child_search.setVisibility(View.VISIBLE);
+            closeResultDialog();
         } else {
             child_search.setVisibility(View.GONE);
             numSearchAdapter.setData(scenesList);
-            showBottomDialog();
+            if (isResultDialogOpen()) {
+                numSearchAdapter.notifyDataSetChanged();
+            } else {
+                showBottomDialog();
+            }
         }
     }
 
     private void showBottomDialog() {
-        // A new Dialog is built on each search that finds matches, and it reuses the single
-        // adapter whose data was just replaced. Its window is pinned to the bottom at full width
-        // and 630 dp tall, with a transparent background.
+        // A new Dialog is built whenever there are matches and none is open, and it reuses the
+        // single adapter whose data was just replaced. Its window is pinned to the bottom at full
+        // width and 630 dp tall, with a transparent background.
         Dialog dialog = new Dialog(this);
+        resultDialog = dialog;
         @SuppressLint("InflateParams")
         View view = View.inflate(this, R.layout.dialog_child_num_search, null);
         dialog.setContentView(view);
@@ -249,14 +297,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_change) {
-            if (type == 0) {
-                // The text is passed untrimmed, so leading or trailing spaces reach the search
-                // exactly as typed.
-                query(mDetNum.getText().toString(), type == 0);
-            } else {
-                query(mDetName.getText().toString(), type == 0);
-            }
-
+            query(currentInput(), type == 0);
         }
     }
 
@@ -264,18 +305,21 @@
     /**
      * Delivered on the main thread, the same thread onClick and query run on, so resultList is
      * never swapped in the middle of a search; events that arrive while the activity is finishing
-     * are dropped.
+     * are dropped. Results still on screen are brought in line with the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateChildNumSearchEvent event) {
         if (!this.isFinishing()) {
             resultList = event.resultList;
+            refreshMatches();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it is attached to.
+        closeResultDialog();
         // Pairs with the register call in onCreate; without it EventBus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
